When the product list dialog's view is built a second time for the same fragment instance, it starts loading from page one again although the rows from before are still held. The first page then appears twice, and scrolling on fetches pages the list already contains. Every earlier list view also stays attached to the shared adapter.

Rows and page position should survive a view rebuild without a new first load, and a discarded list view should be let go. If the fragment itself is destroyed and the same instance is shown again, the list should start empty from page one.

The fields here live longer than the view. The row list, the page counter and the lazily built adapter belong to the fragment instance, while createBinding runs for each view that instance gets. At the end of createBinding the code wires the new list and then calls loadItems(false) unconditionally. That is right for the first view and wrong for any later one, because nothing in that path asks whether rows are already there.

The header says a load changes page and appends to items, and the comment at the call says false resets the counter to 1. Together these make the fault: the counter goes back to the start, but the rows do not. Suppose a page holds 20 rows and three pages are loaded, so there are 60 rows and page is 3. The view is destroyed and built again, for instance when the fragment comes off the back stack. Under the present lines page becomes 1 and the list grows to 80 rows, the last 20 repeating the first 20. The next scroll load fetches page 2 again and makes it 100.

With the new lines the same sequence finds items non-empty, skips the first load and leaves page at 3. The new list view gets the adapter that already displays those 60 rows, and the next scroll load asks for page 4. For a fresh fragment nothing changes: items is empty, so loadItems(false) runs as it does today, after the layout manager, adapter and scroll listener are in place and in that same order.

I considered clearing the rows in createBinding and reloading instead. It would remove the duplicates, but it throws away everything the user has scrolled through and costs a fetch just to rebuild a view. A flag saying that the first load was started is the other obvious candidate. It has a worse failure mode: if that load brings nothing back, a rebuilt view would never try again, whereas today it does. Testing items.isEmpty() keeps that retry and needs no extra state.

The second half of the problem is the adapter. It is created once and handed to each new list, and a RecyclerView registers an observer with its adapter that is only removed when the adapter is replaced. So an old list remains reachable from the adapter after its view is gone, and receives change notifications meant for the new one. Calling setAdapter(null) in onDestroyView breaks that link. I remove the scroll listeners first, because emptying a list can itself produce a scroll callback, and ScrollLoadListener calls loadItems(true) on the fragment; a view on its way out should not be able to ask for another page.

I leave binding3 stored after the view is destroyed. Clearing it looks tidy, but the comment in createBinding notes that getBinding throws when nothing is stored, and a load may still be running at that moment in the fragment's scope, not the view's. If such a load touches the binding, it would fail where it does not today. The cost is that the last binding stays referenced until the next createBinding replaces it or the fragment goes away, which is already the case. The null check in onDestroyView covers a teardown where createBinding never ran.

A dialog fragment can also be dismissed and the same instance shown again. In that case the fragment passes through onDestroy, and its lifecycle scope ends with whatever load was running. Keeping the rows there would be risky: a load that has already moved page from 3 to 4 and is then cancelled leaves 60 rows with page at 4, so continuing would skip the fourth page. Emptying items in onDestroy avoids this. The next showing sees an empty list, runs the first load, and page returns to 1. It also means a reopened dialog fetches afresh instead of showing old rows.

The clearing has to happen on the existing list object. ApplyItemsSuspendLambda adds to the fragment's items and passes that same list to the adapter, so calling clear keeps both sides in agreement. By then onDestroyView has detached the adapter, so no list view is laying out rows that vanish beneath it. I call super.onDestroy() first and clear afterwards; the scope is probably cancelled before either runs, since the lifecycle event precedes the callback, so a late append should not slip in.

One narrow case stays as it is today. If the view is rebuilt while the very first load is still running, items is empty, so a second first load starts and both may append. Closing that gap needs to know when a load finishes, which probably belongs in LoadPageSuspendLambda. A load for a further page that is in flight during a rebuild is fine: it completes in the fragment's scope and its rows turn up in the new view.

A test should drive one instance through view creation, destruction and creation again with rows present, and check that the row count and page are unchanged, that no load starts, and that the old list has no adapter. A second should destroy the fragment fully, show the instance again, and expect an empty list followed by a load of page 1. I would also check by hand that the scroll position returns after a rebuild; the platform's saved view state probably handles that, provided the rows are there at the first layout, which they are.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment shows a paged list of WorkItem rows in a RecyclerView. createBinding inflates
  * the layout, connects the list to a lazily built MultiTypeAdapter and a scroll listener, and
- * starts the first page load. Each load runs LoadPageSuspendLambda in the fragment's lifecycle
- * scope, which changes page and appends to items, so these fields are state shared with those
- * coroutines.
+ * starts the first page load if there are no rows yet. Each load runs LoadPageSuspendLambda in the
+ * fragment's lifecycle scope, which changes page and appends to items, so these fields are state
+ * shared with those coroutines. Rows and page outlive the view: a view that is created again shows
+ * them as they were, while onDestroy drops the rows so that a later showing starts over.
  */
 package app.debug.info;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.codec.NativeStringDecoder;
 
@@ -35,7 +37,8 @@
    public static final Companion Companion = new Companion(null);
    public RecyclerRowBase binding3;
    /**
-    * The adapter is created through AdapterFactory on first access to this lazy holder.
+    * The adapter is created through AdapterFactory on first access to this lazy holder. All views
+    * of this fragment share it, one after the other.
     */
    public final Lazy adapter$delegate = CoroutineUtils.lazy(AdapterFactory.INSTANCE);
    /**
@@ -43,7 +46,8 @@
     */
    public int page = 1;
    /**
-    * Grows across loads and is the very list the adapter displays.
+    * Grows across loads and is the very list the adapter displays. It is kept when only the view
+    * is destroyed and emptied in onDestroy.
     */
    public final List<WorkItem> items = (List)(new ArrayList());
 
@@ -77,12 +81,46 @@
       Intrinsics.checkNotNullParameter(inflated, NativeStringDecoder.decodeString(new byte[]{}, 235));
       // Stored before the getBinding calls below, which would otherwise throw.
       this.binding3 = inflated;
-      this.getBinding().itemList.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-      this.getBinding().itemList.setAdapter((MultiTypeAdapter)this.adapter$delegate.getValue());
-      this.getBinding().itemList.addOnScrollListener(new ScrollLoadListener(this));
-      // false makes the first load reset the page counter to 1.
-      this.loadItems(false);
+      this.connectList(this.getBinding().itemList);
+      // Rows left from an earlier view are shown again; loading page 1 would append it twice.
+      if (this.items.isEmpty()) {
+         // false makes the first load reset the page counter to 1.
+         this.loadItems(false);
+      }
       return this.getBinding();
+   }
+
+   @Override
+   public void onDestroyView() {
+      RecyclerRowBase current = this.binding3;
+      if (current != null) {
+         this.disconnectList(current.itemList);
+      }
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // A load cancelled with the lifecycle scope may have advanced page without adding its rows,
+      // so a later showing of this instance begins with an empty list and page 1.
+      this.items.clear();
+   }
+
+   private void connectList(RecyclerView list) {
+      list.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+      list.setAdapter((MultiTypeAdapter)this.adapter$delegate.getValue());
+      list.addOnScrollListener(new ScrollLoadListener(this));
+   }
+
+   /**
+    * Lets go of a list whose view is being destroyed. The adapter lives as long as the fragment
+    * and would otherwise keep the old list registered as an observer.
+    */
+   private void disconnectList(RecyclerView list) {
+      // Listeners go first, so that emptying the list cannot ask for another page.
+      list.clearOnScrollListeners();
+      list.setAdapter(null);
    }
 
    public static final class Companion {
